The install task list redraws every visible row whenever one task changes state. Each redraw runs the full row binding again: view lookups, reward texts and images, and a fresh Glide load of each app icon. A single download finishing therefore reloads every icon on screen and can make the list flicker. When a task changes state, only the row that shows it should update its button. Rows should look up their views once, not on every bind. Tapping a row, the labels it shows and when the list is reloaded should all behave as they do now.

Today the activity registers itself with InstallTaskManager through a lambda that ignores its argument and calls mAdapter.notifyDataSetChanged(). The comment in setListener explains why that is enough. The task objects in mTasks are the same objects the manager holds, and the manager changes their state field in place, so a redraw picks up the new state. That part is sound. The cost is what a full redraw means for this adapter.

getView does everything on every call. It runs five findViewById lookups on the row, builds the two reward strings through GlobalInfoHelper.getInstallRewardDesc, sets the reward image, and starts a Glide load of info.appIcon into the icon view. notifyDataSetChanged makes the ListView call getView for every visible row. So one task moving from "下载中" to "去安装" rebinds every row on screen, and every one of them fires a new Glide request for an icon that has not changed. On a screen with five rows, that is five getView calls, twenty-five view lookups, ten reward strings and five icon loads. The only thing that changed is the text of one TextView and, strictly, nothing about its click target. Glide will usually serve these from memory, but the image view is still cleared and reset, which is where a flicker comes from.

I want the reaction to a state change to be proportional to the change. When the listener fires for a task, I find that task's position in mTasks. If its row is on screen, I rebind only its state button. If the row is scrolled away, nothing needs to happen, because the ListView calls getView for that position when it scrolls back, and getView reads the current state. Full binding, with its icon load, stays where it belongs: when a row view is first bound to a position or rebound after recycling.

To reach a single row I need the ListView itself, not only the adapter. initViews currently casts the result of findViewById and hands it straight to setAdapter. I keep it in a field, mListView, instead. From the task's index I compute the child index as index plus getHeaderViewsCount() minus getFirstVisiblePosition(). This list has no header views today, but counting them costs nothing and keeps the arithmetic right if one is ever added. If the child index falls outside zero to getChildCount() minus one, the row is not on screen and I return.

Rebinding only the button means the row must already know its views. That argues for a view holder, created when a row is inflated and stored as the row's tag. getView then reads the holder from a recycled view instead of looking the views up again. It is the pattern the adapter's shape already suggests. The existing comment in getView says recycled views are reused as they are, so the holder simply travels with the view.

The holder also gets the state binding as a method of its own. That is the text from stateText(info.state) plus the click listener that calls InstallTaskManager.startTask(info). getView calls it at the end of a full bind, and the row refresh calls it alone, so the two paths cannot drift apart. The click listener must be part of the state binding, not of the full bind. The existing comment gives the reason: a recycled row must start the task it now shows. Keeping the listener next to the label keeps that guarantee in one place. stateText is private and static in the activity, and a static nested holder class can call it directly.

I looked at a more targeted alternative. I could keep notifyDataSetChanged and only skip the Glide call when the icon URL is unchanged, for example by tagging the icon view with its URL. That addresses the icons but still reruns everything else for every row, and it puts a second kind of tag on views. The per-row refresh solves the actual mismatch, which is one change causing a whole-screen rebind. It also leaves the Glide call exactly as it is.

The lookup of the task is by identity. The comment in setListener says the listener's argument is the shared task object, and loadData fills mTasks from InstallTaskManager.getTaskPkgList() without copying the elements. So the objects in mTasks should be the very ones the manager passes back. I take the argument as Object in the new refresh method and compare with ==. That compiles whatever the listener's declared parameter type is, and it needs no equals on InstallDetailInfo, which I do not want to depend on. The listener is set with a method reference, this::refreshTaskRow, which fits a single-argument listener whose argument is a reference type.

Edge cases decide where I fall back to the old behaviour. If the changed object is not in mTasks, the refresh calls notifyDataSetChanged exactly as today. That can happen if the listener passes null or something other than the task, or a task the manager added after the last loadData. If mListView is somehow still null, the refresh does the same. If the row is on screen but its tag is not a holder, which should not happen since every inflated row gets one, I also fall back to the full redraw instead of guessing. So the new path is only ever a narrower version of the old one and never does less than needed.

A task that becomes installed is a case worth naming. Today the row shows "已安装" after the redraw and stays in the list until the next loadData. onResume runs that again, and the manager prunes installed apps there. With the new path the same happens: the button text turns to "已安装" and the row stays until the activity resumes. I leave that unchanged on purpose. Pruning the row in the listener would make rows vanish under the user's finger, and it is not what was asked.

Two examples make the difference concrete. Say mTasks holds ten tasks, the list shows positions 3 to 7, and task 5 finishes downloading. Today getView runs for positions 3 through 7, with five icon loads and five reward rebinds. With the new lines, indexOfTask returns 5 and the child index is 5 + 0 − 3 = 2, which is below getChildCount() of 5. The holder of child 2 sets its text to "去安装" and replaces its click listener, and nothing else is touched. Now say task 9 changes while positions 3 to 7 are showing. Its child index is 6, which is not below 5, so nothing is redrawn. When the user scrolls down, getView binds position 9 and reads its new state then.

Other code has to follow. getView still sets the name, the reward text and image, and the icon through Glide bound to this activity, now through the holder's fields. It then calls bindState. loadData keeps calling notifyDataSetChanged, because a reload can change the set of tasks and a full rebind is correct there. onDestroy still clears the static listener, and since the listener is now a method reference to this activity, clearing it matters just as much as before. The comment heading the file claims that changes "redraw the rows" and the comment in setListener says rows need a redraw, so I reword them to say that only the changed task's row has its button redrawn.

A test should pin down the mapping from a changed task to a child view. With a list scrolled so that the first visible position is non-zero, a state change on a visible task should update only that child's button text. A change on an off-screen task should cause no getView call. A change with an object not in mTasks should still refresh the whole list. It should also check that a recycled row, after a state refresh, starts the task it currently shows when tapped. And the icon should not be requested again when a task only changes state.

Callers are unaffected. Both MainActivity and InstallEntranceDialog start this activity with a plain Intent and pass no extras, and nothing they rely on changes. The layout ids used are the ones the file already uses, and no new imports are needed, since ListView, View, TextView and ImageView are already imported.

@@ -3,8 +3,8 @@
  * row. loadData copies the manager's current list, which the manager has already pruned of
  * installed apps, into mTasks and into GlobalInfoHelper.sInstallList. It then shows or hides the
  * empty text and refreshes the list, and onResume repeats this each time the screen returns. While
- * the activity lives it is the manager's only state listener, so download and install changes
- * redraw the rows. onDestroy clears that listener.
+ * the activity lives it is the manager's only state listener, so a download or install change
+ * redraws the state button of the row that shows the changed task. onDestroy clears that listener.
  */
 package com.quatatec.earnsdk.install;
 
@@ -37,6 +37,10 @@
      */
     private final List<InstallDetailInfo> mTasks = new ArrayList<>();
     private TaskAdapter mAdapter;
+    /**
+     * Kept so a state change can reach the single row that shows the changed task.
+     */
+    private ListView mListView;
 
     @Override
     protected int getLayoutResId() {
@@ -51,16 +55,17 @@
     protected void initViews(FrameLayout container, Bundle savedInstanceState) {
         hideTitleBar();
         mAdapter = new TaskAdapter();
-        ((ListView) findViewById(R.id.lvInstallTask)).setAdapter(mAdapter);
+        mListView = (ListView) findViewById(R.id.lvInstallTask);
+        mListView.setAdapter(mAdapter);
     }
 
     @Override
     protected void setListener() {
         findViewById(R.id.ivInstallBack).setOnClickListener(v -> finish());
-        // The manager holds a single listener, so this replaces any earlier one. Rows only need a
-        // redraw because the task objects are shared with the manager and their state field is
-        // changed in place.
-        InstallTaskManager.setOnTaskStateListener(info -> mAdapter.notifyDataSetChanged());
+        // The manager holds a single listener, so this replaces any earlier one. The task objects
+        // are shared with the manager and their state field is changed in place, so only the state
+        // button of the row showing the changed task needs a redraw.
+        InstallTaskManager.setOnTaskStateListener(this::refreshTaskRow);
     }
 
     @Override
@@ -89,6 +94,41 @@
         // Clears the static listener so the manager no longer calls into this activity's adapter.
         InstallTaskManager.setOnTaskStateListener(null);
         super.onDestroy();
+    }
+
+    /**
+     * Redraws the state button of the visible row that shows the given task, found by identity in
+     * mTasks. A row that is off screen needs nothing, since getView binds it anew when it comes
+     * back. If the task is not in the list, the whole list is refreshed as a fallback.
+     */
+    private void refreshTaskRow(Object task) {
+        int index = indexOfTask(task);
+        if (mListView == null || index < 0) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        int childIndex = index + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= mListView.getChildCount()) {
+            return;
+        }
+        Object tag = mListView.getChildAt(childIndex).getTag();
+        if (tag instanceof RowHolder) {
+            ((RowHolder) tag).bindState(mTasks.get(index));
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the task in mTasks, compared by identity, or -1 if it is not there.
+     */
+    private int indexOfTask(Object task) {
+        for (int i = 0; i < mTasks.size(); i++) {
+            if (mTasks.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -107,6 +147,35 @@
         }
     }
 
+    /**
+     * Views of one task row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    private static class RowHolder {
+        final TextView name;
+        final TextView reward;
+        final ImageView rewardImg;
+        final ImageView icon;
+        final TextView start;
+
+        RowHolder(View row) {
+            name = row.findViewById(R.id.tvTaskName);
+            reward = row.findViewById(R.id.tvTaskReward);
+            rewardImg = row.findViewById(R.id.ivTaskReward);
+            icon = row.findViewById(R.id.ivTaskIcon);
+            start = row.findViewById(R.id.tvTaskStart);
+        }
+
+        /**
+         * Binds the state label and the start action. A new listener is set on every bind, so a
+         * recycled row starts the task it now shows, not the one it showed before. A tap during a
+         * download is ignored by startTask.
+         */
+        void bindState(InstallDetailInfo info) {
+            start.setText(stateText(info.state));
+            start.setOnClickListener(v -> InstallTaskManager.startTask(info));
+        }
+    }
+
     private class TaskAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -125,23 +194,24 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
+            RowHolder holder;
             if (view == null) {
-                // A recycled row view is reused as is; a new one is inflated only when none is
-                // passed in.
+                // A recycled row view is reused as is, together with its holder; a new one is
+                // inflated only when none is passed in.
                 view = getLayoutInflater().inflate(R.layout.item_install_task, parent, false);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
             }
             final InstallDetailInfo info = getItem(position);
-            ((TextView) view.findViewById(R.id.tvTaskName)).setText(info.appName);
-            ((TextView) view.findViewById(R.id.tvTaskReward)).setText("安装" + GlobalInfoHelper.getInstallRewardDesc(0, info)
+            holder.name.setText(info.appName);
+            holder.reward.setText("安装" + GlobalInfoHelper.getInstallRewardDesc(0, info)
                     + "  激活" + GlobalInfoHelper.getInstallRewardDesc(1, info));
-            ((ImageView) view.findViewById(R.id.ivTaskReward)).setImageResource(GlobalInfoHelper.getInstallRewardImg(0, info, false));
+            holder.rewardImg.setImageResource(GlobalInfoHelper.getInstallRewardImg(0, info, false));
             // Glide is bound to this activity, so the image load follows the activity's lifecycle.
-            Glide.with(InstallTaskListActivity.this).load(info.appIcon).into((ImageView) view.findViewById(R.id.ivTaskIcon));
-            TextView start = view.findViewById(R.id.tvTaskStart);
-            start.setText(stateText(info.state));
-            // A new listener is set on every bind, so a recycled row starts the task it now shows,
-            // not the one it showed before. A tap during a download is ignored by startTask.
-            start.setOnClickListener(v -> InstallTaskManager.startTask(info));
+            Glide.with(InstallTaskListActivity.this).load(info.appIcon).into(holder.icon);
+            holder.bindState(info);
             return view;
         }
     }
